When the stored favourite list changes while the horizontal product list is on screen, the only way to bring the heart icons up to date is to redraw every card completely. Give callers of the adapter a way to refresh only the favourite icons of the cards shown, leaving the rest of each card alone. Existing full redraws must behave as they do today.

The favourite icon is worked out inside bind, by looking for the product's code in the list from FavouriteUtil. That makes the icon correct after any bind, but the lookup is tied to everything else bind does, such as setting the discount text and the cart button state. The adapter only has the two-argument onBindViewHolder, which always runs the full bind. So when a favourite changes somewhere else, the caller has to pay for a complete redraw to change one icon. The horizontal product view already calls notifyDataSetChanged on this adapter; whether favourites are the reason for that call still has to be checked.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFavourites, which notifies the range from 0 to itemCount with PAYLOAD_FAVOURITE, and an override that calls bindFavourite when that is all the row needs. The lookup moves unchanged into bindFavourite, and bind calls it at the same point, so both paths choose the icon by the same rule. I considered having the caller pass the code of the changed product, but then the adapter would have to search for its position, and several favourites may have changed at once. Refreshing all rows against the stored list covers both cases.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so the check also requires isNotEmpty. If any other payload is present, the row goes to super, which runs the normal two-argument bind. RecyclerView may also drop payloads for rows that are not attached; those rows then get a full bind, which includes the favourite lookup, so they are correct too. With an empty product list the range has length 0 and nothing is redrawn. I use itemCount rather than the size of productList because the adapter can show fewer cards than it holds.

Take 10 products with the limit on, so 6 cards are shown, and suppose the product at position 2 has just been added to the stored favourites. Today its icon stays ic_favorite until a bind happens, and a notifyDataSetChanged sends every displayed card through the full bind to get ic_favourite_active. With refreshFavourites, the notification covers positions 0 to 5, and an attached row that receives only this payload runs just bindFavourite. Position 2 gets ic_favourite_active, while its discount text and cart button are not touched. If the code is later removed from the store, the same call brings back ic_favorite.

A test should pin down that a bind with only PAYLOAD_FAVOURITE changes the icon in both directions and leaves the other views alone. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind. Nothing calls refreshFavourites yet, so switching a caller over is a separate step, and code that keeps using notifyDataSetChanged still gets full binds.

@@ -42,6 +42,9 @@
          * Row cap while limiting is on; with 10 products and the limit on, only 6 cards are shown.
          */
         const val SHOW_LIMIT = 6
+
+        // Marks a row change that concerns the favourite icon only.
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     private var productList: List<RSProductNormalData> = emptyList()
@@ -77,7 +80,34 @@
         (holder as ProductNormalHorizontalVH).bind(productList[position], position)
     }
 
+    // An ordinary bind arrives with an empty payload list and must still fill the whole card.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE })
+            (holder as ProductNormalHorizontalVH).bindFavourite(productList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Call after the stored favourite list has changed; the rest of each shown card is left alone.
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
+
     inner class ProductNormalHorizontalVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Favourite state is looked up by matching the product code in the stored favourite
+        // list, not read from isFavourite.
+        fun bindFavourite(itemProductNormal: RSProductNormalData) {
+            val ic = if (FavouriteUtil(itemView.context).getFavouriteList()
+                            .find { it == itemProductNormal.code } != null
+            ) {
+                R.drawable.ic_favourite_active
+            } else {
+                R.drawable.ic_favorite
+            }
+
+            itemView.icFavorite.setImageResource(ic)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(itemProductNormal: RSProductNormalData, position: Int) {
 
@@ -148,17 +178,7 @@
                 itemView.tvPercentOff.text = "${itemProductNormal.percentOff}% OFF"
             }
 
-            // Favourite state is looked up by matching the product code in the stored favourite
-            // list, not read from isFavourite.
-            val ic = if (FavouriteUtil(itemView.context).getFavouriteList()
-                            .find { it == itemProductNormal.code } != null
-            ) {
-                R.drawable.ic_favourite_active
-            } else {
-                R.drawable.ic_favorite
-            }
-
-            itemView.icFavorite.setImageResource(ic)
+            bindFavourite(itemProductNormal)
 
             // Out-of-stock products get a disabled, greyscale cart button. In-stock ones have the
             // filter cleared, which recycled holders need.
